Opening a board's member list without a connection only gives an error, even when that board's members are already stored on the device. Show the stored members in that case, so the list stays readable offline. If none are stored, keep reporting the network error.

getListMemberOfBoard sends the request on the io scheduler, moves the result to the main thread and does nothing about failure, so a lost connection reaches the subscriber as a plain error. The comment at the top of the class says that the member reads build a successful response from the local database on a network error, and this method does not do that. The DAO already has getMemberByIdBoard, which returns Member rows, the same type that ListMemberResponse carries, so no conversion is needed.

That comment describes the other reads as wrapping the call in Single.create. I prefer onErrorResumeNext here, because the method is a single chain and a nested subscription with a hand-driven emitter would add code for no gain. The resume step sits before observeOn, so cached members arrive on the main thread just as server ones do. NetworkUtils.isErrorNetwork decides which failures qualify; anything else, such as a parsing error, is passed through as it is today.

The delicate case is a board with nothing stored. A successful response with no members would tell the user that the board has none, which is misleading, so I return the original network error instead. A Maybe that completes without a value gets an empty list as its default and takes the same path. If the database read itself fails, that error is what the subscriber sees. Which rows are stored depends on what the board cache writes, probably the members that come with a loaded board, and that still has to be checked.

Take board 7 with two stored members and no connection: today the subscriber gets the network error, and afterwards it gets a response marked successful with those two members. For board 8 with no stored rows, the network error arrives both before and after. Tests should pin down both cases, plus a non-network failure that stays an error even when rows exist, and a server response that is delivered without touching the cache. The class comment also needs a sentence, since this method keeps the error when nothing is stored.

@@ -5,7 +5,9 @@
  * Android main thread, so callers of the rest pick their own observer thread. The board,
  * favourite-board, member and attachment reads wrap the call in Single.create and pass the server
  * response on. On a network error they instead build a successful response from rows in the local
- * database. On success, getListBoards, getListFavouriteBoards and getBoard also write boards into
+ * database. getListMemberOfBoard falls back to it as well, through onErrorResumeNext, but keeps the
+ * network error when no member is stored.
+ * On success, getListBoards, getListFavouriteBoards and getBoard also write boards into
  * that database, fire-and-forget on the io scheduler.
  */
 package com.telrorex.renewal.data;
@@ -293,10 +295,30 @@
 
     /**
      * The same request that getListNonMemberOfBoard filters, here unfiltered and delivered on the
-     * main thread.
+     * main thread. On a network error the cached members of the board are delivered instead.
      */
     public Single<ListMemberResponse> getListMemberOfBoard(int boardId) {
-        return service.getListMembersOfBoard(boardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.getListMembersOfBoard(boardId).subscribeOn(Schedulers.io())
+                .onErrorResumeNext(error -> NetworkUtils.isErrorNetwork(error)
+                        ? getCachedMembersOfBoard(boardId, error)
+                        : Single.<ListMemberResponse>error(error))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits networkError when no member of the board is cached, so that an unknown member list is
+     * not mistaken for an empty one.
+     */
+    private Single<ListMemberResponse> getCachedMembersOfBoard(int boardId, Throwable networkError) {
+        return mAppDatabase.boardDao().getMemberByIdBoard(boardId).subscribeOn(Schedulers.io())
+                .toSingle(new ArrayList<>())
+                .flatMap(members -> {
+                    if (members.isEmpty()) return Single.<ListMemberResponse>error(networkError);
+                    ListMemberResponse response = new ListMemberResponse();
+                    response.setSuccess(true);
+                    response.setMembers(members);
+                    return Single.just(response);
+                });
     }
 
     /**
